In the saw element handling, the LOV-caching and multi-value flags each start at a default and are flipped later behind a null check, so the rule for each is spread over several lines. State each rule once, where the flag is declared, with unchanged results for every input.

Both flags follow the same roundabout pattern. cacheLOVData starts as true, the reportPath check comes next, and only then does a null-guarded comparison with "false" turn it off. isMultiValueBool starts as false and becomes true in the else-if branch of a statement whose first job is something else, turning an empty isMultiValue into null. To learn what either flag means, I have to join a default to a later assignment, and in the second case separate two unrelated concerns.

Calling equals on the literal handles a missing value by itself, so each flag can be a single expression at its declaration. I am not using Boolean.parseBoolean, although it looks like the natural shortcut. It ignores letter case, so "TRUE" would start to count as multi-value, and for the caching flag it would turn a missing attribute or "no" into false, where caching stays on today. The exact, case-sensitive comparisons have to stay.

For cacheLOVData, "false" gives false under the present lines and under the new ones, while "FALSE" and null give true under both. For isMultiValueBool, "true" gives true both ways, and "TRUE" or null gives false both ways. The boolean is now computed before the empty string is replaced by null, but neither value equals "true", so the order does not matter. The if that does the replacement keeps its condition and loses only the else branch, so the string handed on is the same as before. The reportPath check still throws the same SAXException, since computing the caching flag ahead of it cannot fail on a null string.

The comment above the multi-value block describes both concerns at once, so I am splitting it to put each half beside the code it explains. The caching comment moves up with its flag. A test should pin down the exact-case rule and the missing value for both flags, because those are the cases a later tidy-up would most easily break.

@@ -59,15 +59,12 @@
     if(ELEM_SAW.equals(localName)) {
       String reportPath = getAttrValue(ATTR_SAW_REPORT_PATH, attributes);
       String cacheLOVDataStr = getAttrValue(ATTR_SAW_CACHE_LOV_DATA, attributes);
-      boolean cacheLOVData = true;
+      // Only the exact string "false" turns LOV caching off; "FALSE", "no" or a missing attribute
+      // leave it on.
+      boolean cacheLOVData = !"false".equals(cacheLOVDataStr);
 
       if (reportPath == null || reportPath.trim().length() < 1)
         throw new SAXException("Attribute missing in <saw>: 'reportPath'");
-
-      // Only the exact string "false" turns LOV caching off; "FALSE", "no" or a missing attribute
-      // leave it on.
-      if (cacheLOVDataStr != null && cacheLOVDataStr.equals("false"))
-        cacheLOVData = false;
 
       try {
 
@@ -140,16 +137,15 @@
             Logger.log("new combo box parameter", 1);
             String hasAll = (String) paramInfo.get("hasAll");
             String isMultiValue = (String) paramInfo.get("isMultiValue");
-            boolean isMultiValueBool = false;
+            // Only the exact string "true" sets the boolean.
+            boolean isMultiValueBool = "true".equals(isMultiValue);
             
             String columnFormula = (String) paramInfo.get("sql-expr");
-            // An empty isMultiValue becomes null so setMultiple is not called, and only the exact
-            // string "true" sets the boolean; any other non-empty string is passed to
-            // createSelectParameter unchanged.
+            // An empty isMultiValue becomes null so setMultiple is not called; any non-empty string
+            // is passed to createSelectParameter unchanged.
             if (isMultiValue != null && isMultiValue.equals("")) {
               isMultiValue = null;
-            } else if (isMultiValue != null && isMultiValue.equals("true"))
-              isMultiValueBool = true;
+            }
             
             
             // An empty hasAll is treated like a missing one, so setAll is not called.
